The "mine" screen loads its houses, its coin balance and its community status through three separate requests. An observer only gets each result as it arrives, and nothing says that the screen as a whole is still loading. A pull-to-refresh indicator therefore has no reliable moment to stop.

Let a screen reload all three with a single call and observe one state that is true while any of them is running and false once all have finished, including after an error. Calling the requests individually must keep working and should drive the same state. The fragments themselves are not part of this work.

The three loaders behind the "mine" screen, getMyHouse, getMyCoin and getCommStatus_2, each launch their own coroutine in viewModelScope and go straight into the request. A successful house response lands in mHouseResult, a coin response in mCoinResult, and a community status response goes through keepCommStatus into commStatus. Nothing is published before a request starts, so an observer learns about it only when a result arrives. The screen has no way to ask whether it is still loading.

That is awkward for a refresh gesture. A fragment would have to call three methods, watch three result fields and work out for itself when the last one is done. Watching results is also unreliable for the house request, because it runs inside the second lambda given to checkLoginStatus, and the first lambda is empty. If the login check takes the first lambda, no house request starts and mHouseResult never changes, so a fragment that waits for three results waits forever.

The view model is the right place for this, because it is the only party that knows which requests have really started. I keep a count of running calls, runningRefreshCalls, and publish a Boolean LiveData, isMineRefreshing, that turns true when the count reaches one and false when it returns to zero. A plain Boolean set by each loader would not do: the first request to finish would set it to false while the other two were still running.

To avoid repeating the counting in three loaders, I route them through a private helper, launchRefreshCall, which launches in viewModelScope exactly as they do now and surrounds the block with the two counting steps. The block keeps CoroutineScope as its receiver, so the existing bodies compile in the same context that launch gives them today. That needs one import. The closing step sits in a finally block, so the count drops on success, on an error result, and also if the block throws or is cancelled.

The alternative is to merge everything into one coroutine that awaits the three requests together. That would mean pulling the request code out of each loader, and it would fit badly with getMyHouse, whose request starts from a callback. Counting leaves the result handling where it is, and a direct call to getMyCoin or getCommStatus_2 drives the same state without extra work.

The single entry point is refreshMine, which calls the three loaders in turn. It also holds one count of its own while it starts them. Without that, a request that finished before the next one started would send the state through false and back to true, and the indicator would flicker. It also means that observers see a true and then a false even if no loader manages to start a request.

Take a logged-in user, assuming that checkLoginStatus invokes its second lambda directly. Today, calling the three loaders gives an observer up to three unrelated result updates and no loading state at all. With the new code, refreshMine raises the count to 1 and publishes true, the three loaders raise it to 4, and refreshMine drops it to 3 when it returns. The requests then take it through 2 and 1 to 0, and only the step to 0 publishes false. For a user whose login check takes the empty lambda, the count peaks at 3, falls to 2 when refreshMine returns, and still ends at 0.

Threading deserves a thought, since the counter is an ordinary Int. The coroutines run in viewModelScope, whose dispatcher is the main one, so both counting steps inside the helper happen on the main thread. refreshMine changes the count and sets the LiveData directly, so it must be called from the main thread too, which is where a refresh gesture arrives. If checkLoginStatus ever invokes its lambda later, the house request is counted from that moment; the state could then briefly be false if the other two are already done. I still have to check whether it does that, but the state would be correct again as soon as the request starts.

Existing callers should notice nothing. AdminMineFragment and MerchantMineFragment observe getUser, and the assisted factory builds MineViewModel from three arguments; none of that changes. The loaders keep their names and signatures and still write to the same result fields. Two refreshes in quick succession simply overlap, and the state stays true until the later one is finished as well.

A test should use a fake ApiService with responses that it can release one at a time. It should check that isMineRefreshing starts as false, becomes true on refreshMine, stays true after the first and second response, and becomes false after the third. Further cases should cover a request that ends in an error, a login check that skips the house request, and a lone getMyCoin call, each of which must end in false.

@@ -28,6 +28,7 @@
 import com.norrolio.l1.common.entity.MyHouseEntity
 import com.norrolio.l1.common.entity.OtherRcInfoEntity
 import com.norrolio.l1.common.http.ApiService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -78,7 +79,7 @@
         // checkLoginStatus gets an empty first lambda, and the house request sits in the second
         // one.
         checkLoginStatus({}, {
-            viewModelScope.launch {
+            launchRefreshCall {
                 when (val responseData = runIO { apiService.getMyHouseData() }) {
                     is ResultData.Success -> {
                         mHouseResult.value = responseData.data
@@ -109,7 +110,7 @@
     }
     var mCoinResult: MutableLiveData<MyCoinEntity> = MutableLiveData()
     fun getMyCoin() {
-        viewModelScope.launch {
+        launchRefreshCall {
             when (val responseData = runIO { apiService.getMyCoin() }) {
                 is ResultData.Success -> {
                     mCoinResult.value = responseData.data
@@ -230,7 +231,7 @@
     var commStatus: MutableLiveData<CommStatusEntity> = MutableLiveData()
 
     fun getCommStatus_2()  {
-        viewModelScope.launch {
+        launchRefreshCall {
             when (val responseData =  runIO { apiService.getCommStatus() }) {
                 is ResultData.Success -> {
                     keepCommStatus(responseData.data)
@@ -257,6 +258,56 @@
             }
         }
     }
+    // Only touched on the main thread, so a plain Int is enough.
+    private var runningRefreshCalls = 0
+
+    private val mineRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while at least one of getMyHouse, getMyCoin and getCommStatus_2 is running, whether it
+     * was started by refreshMine or on its own, and false once all of them have finished.
+     */
+    val isMineRefreshing: LiveData<Boolean> = mineRefreshing
+
+    /**
+     * Reloads the houses, the coins and the community status together. Must be called on the main
+     * thread. Results arrive in the same fields as for the single calls.
+     */
+    fun refreshMine() {
+        // refreshMine holds a count of its own while it starts the calls, so a call that ends
+        // early cannot switch isMineRefreshing off before the next one has started.
+        beginRefreshCall()
+        getMyHouse()
+        getMyCoin()
+        getCommStatus_2()
+        endRefreshCall()
+    }
+
+    private fun launchRefreshCall(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            beginRefreshCall()
+            try {
+                block()
+            } finally {
+                endRefreshCall()
+            }
+        }
+    }
+
+    private fun beginRefreshCall() {
+        runningRefreshCalls++
+        if (runningRefreshCalls == 1) {
+            mineRefreshing.value = true
+        }
+    }
+
+    private fun endRefreshCall() {
+        runningRefreshCalls--
+        if (runningRefreshCalls == 0) {
+            mineRefreshing.value = false
+        }
+    }
+
     private fun keepCommStatus(data: CommStatusEntity?) {
         // Success data goes through this helper, and a null payload is passed on to observers
         // unchanged.
